The origin station card shows its label and its value as two plain text pieces side by side, with nothing between them. On screen they run together into one word, so the station name is hard to tell apart from its caption. The label should be visibly separated from the value, so the card reads as a caption followed by the station.

The card emits a single node whose measure policy comes from d_2.a(b_2.a.g(), centerVertically, composer, 48). Inside that node it draws exactly two texts through Q0_2.b, "Origin Station" and then "ACME CMH". Both calls pass 131070 as the last mask, so every optional argument after the text takes its default. Nothing in the node adds room between the two children. There is no spacer, no modifier that pads one of them (the second argument is null in both calls), and neither string starts or ends with a space or any punctuation. The policy is built with centerVertically as its cross-axis alignment, which suggests the children are placed next to each other horizontally. Unless b_2.a.g() itself inserts a gap, which it probably does not since it is the plain default choice, the last glyph of the caption touches the first glyph of the station name. A short code like "ACME CMH" then reads as a continuation of "Origin Station" instead of its value.

I could switch to a spaced arrangement or put a spacer node between the two texts. But that means calling layout helpers that this card does not use today, and I would be guessing at their names and signatures. The least invasive fix that is certain to render correctly is to let the caption carry its own separator. Changing "Origin Station" to "Origin Station: " keeps the same two Q0_2.b calls with the same masks and the same composer flags (6, 0, 131070). It keeps the same node structure between composer.u() and composer.O(), and it leaves the skip logic and the trace key 1396349962 untouched. The key matters because the card is wrapped under that same key by c_2.b(1396349962, false, OriginStationContent.INSTANCE), and the trace call has to stay in step with it.

As an example of the output, today the row shows "Origin Station" immediately followed by "ACME CMH", which reads as "Origin StationACME CMH". After the fix it shows "Origin Station: " followed by "ACME CMH", which reads as "Origin Station: ACME CMH". The station value itself does not change, so anything that looks up the station name still finds "ACME CMH" exactly.

The visible side effect is that the caption text itself changes. A UI test or screenshot check that matches the caption node by the exact string "Origin Station" now needs "Origin Station: ", or it needs to match by substring. A test should pin down both texts: the caption ending in ": " and the value staying "ACME CMH". The second card that sits in the same column probably needs the same treatment for consistency, but that lives elsewhere and has to be checked separately.

I also update the file header comment so it says that the caption carries its own separator. The next person then will not strip the trailing ": " as stray whitespace, and will not add a second spacer on top of it.

@@ -1,5 +1,7 @@
 /*
  * Emits one node, laid out by a d_2.a policy, that holds two fixed text labels drawn by Q0_2.b.
+ * Nothing in the node spaces the two labels apart, so the caption carries its own ": " separator
+ * to keep it from running into the station value.
  * This is the first of the two station cards that PackageDetailsContent places in its column.
  * invoke unboxes the changed flags and forwards them to render, and PackageDetailsComposables
  * wraps INSTANCE with the same key passed to y0.o_2.Q.
@@ -68,7 +70,8 @@
       }
       D1_2.b(updater, materializedModifier, nodeCompanion.d());
       e0.g_2 rowScope = e0.g_2.a;
-      Q0_2.b("Origin Station", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      // The caption ends with ": " because the row places the value directly after it.
+      Q0_2.b("Origin Station: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       Q0_2.b("ACME CMH", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       composer.O();
       if (y0.o_2.H()) {
